The tests for leaving the screen while a query is still running are thin. Only the found-player case is covered, and it checks only that no result page opens. A late "not found" or network-error dialog on a closed screen would pass unnoticed. Nothing checks that a query abandoned this way leaves a fresh screen able to get its own answer, free of the stale one. I'd like these cases pinned down:
- the not-found path when leaving mid-query
- the unreachable-service path when leaving mid-query
- a second query after leaving

The happy and error paths should also check that the other outcome does not appear.

The `query` helper builds `MainActivity`, fills the spinner and the name field, and taps the button. With `leave` set, it runs `controller.pause().stop().destroy()` before `executor.runAll()` and the main-looper idle. A test can therefore destroy the screen and only then let the background work finish and deliver its result. That is the right setup for checking how the app behaves once the user has gone. Only one test uses it, though, and it only looks at started activities.

`leavingWhileTheQueryRunsOpensNothingOnTheClosedScreen` queries 玩家甲 in area 2 with `leave` true. It then asserts only that `getNextStartedActivity()` is null. Suppose the app, instead of opening the page, reacted to the late answer by showing "请检查网络，稍后再试" or any other dialog on the dead screen. That is the same class of bug, but the test would pass. The not-found and unreachable paths, which end in `AlertDialog`s rather than intents, are never exercised with `leave` at all. Those are the paths most likely to misbehave, because showing a dialog from a destroyed activity is the classic crash.

The happy and error tests also each check only their own outcome. `knownPlayerOpensTheResultPage` never checks that no dialog appeared alongside the page. `unreachableServiceShowsADialog` never checks that no page was opened. `unknownPlayerShowsADialog` already checks both, so I will mirror that pattern in the other two.

For the leave cases, I will add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to the existing found-player test. I will also add two new tests that leave mid-query:
- one for 玩家丙 in area 0, which is the not-found case
- one against a dead port, which is the unreachable case

Each asserts that neither a dialog nor a started activity appears. Robolectric probably resets the latest-dialog record between tests, so a null check there is meaningful within a single test.

The unreachable URL is currently built inline in `unreachableServiceShowsADialog` with a try-with-resources `ServerSocket`. The new leave test needs the same URL, so I will move that into a small `unreachableUrl()` helper next to `rankUrl()`. The comment about the port being free and now unlistened moves with it. Copying the socket dance into a second test would be worse. The helper throws `Exception` because `ServerSocket` can, and both tests that use it already declare `throws Exception`.

The second gap is what happens to the app after an abandoned query. If the activity kept a stale task or result around in a static or shared place, a fresh screen could get the wrong answer, or get two. I will add two tests that call `query` twice in one test.

The first test leaves during a 玩家丙 query and then queries 玩家甲 in area 2 normally. It expects the result page with "玩家甲-青铜II-1050-1110-35-49%" and no dialog. A not-found dialog here would mean the stale answer leaked onto the new screen.

The second test is the mirror. It leaves during a 玩家甲 query, then queries 玩家丙 in area 0. It expects exactly "该角色不存在！请重新输入" and no started activity. A result page here would be the abandoned found-player answer surfacing late.

One subtlety matters for the first of these tests. In recent Robolectric, `ShadowActivity.getNextStartedActivity()` probably reads a queue shared by the whole application rather than one per activity. So asking the closed screen's shadow and then the new screen's shadow would not separate the two. Instead, I pop the one expected intent through the new screen's shadow and then assert that a second `getNextStartedActivity()` returns null. This is stronger anyway: it says exactly one page was opened across both queries, which catches the stale task opening a second page regardless of which shadow it is attributed to.

Sequencing across two `query` calls works because each call creates its own `PausedExecutorService` and passes it to `ShadowPausedAsyncTask.overrideExecutor`. Each call also runs `runAll()` and idles the main looper before returning. By the time the second query starts, the first one's work has already run and delivered against the destroyed screen. The second query's assertions then see only whatever the first left behind, plus the second's own result. The system property `rankinfo.url` is set again on each call to the same value, so that is harmless.

Concretely, take the leave case for 玩家丙 in area 0. Today no test runs it. After the change, the test runs and requires that `getLatestAlertDialog()` is null and no activity was started. Take also the existing leave case for 玩家甲 in area 2. Today it passes if the app shows any dialog on the dead screen, as long as it opens no page. After the change, that same situation fails on the new dialog assertion.

Everything else stays as it is. The shared `RankServer` is started once in `@BeforeClass`, the expected strings are unchanged, and the `query` signatures are unchanged. No assertion is dropped or loosened. The unreachable test still asserts the same network message and additionally requires that no page opened.

I will also extend the header comment. It now says that a test may destroy the screen in between and check that the late answer, whatever it is, neither opens a page nor shows a dialog, and that a new screen still gets its own answer. That keeps the comment describing what the tests actually do.

No new imports are needed. `assertNull`, `ShadowAlertDialog`, `ServerSocket` and `Intent` are already imported, and the new tests use only what the existing ones do.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local RankServer that all tests share. Each test
  * fills in the form and taps the button. The background work and the main looper are then run by
  * hand, and only after that does the test check the started activity or the latest dialog. Running
- * them late lets a test destroy the screen in between.
+ * them late lets a test destroy the screen in between and check that the late answer, whatever it
+ * is, neither opens a page nor shows a dialog, and that a new screen still gets its own answer.
  */
 package com.MelraTix.LOLRank;
 
@@ -53,6 +54,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/lol/rankinfo";
 	}
 
+	/** A rank URL on a port that was just free and now has no listener, so connecting should fail. */
+	private static String unreachableUrl() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/lol/rankinfo";
+	}
+
 	/** Picks the area, types the name and taps 查询 against the rank service at url. */
 	private static MainActivity query(String url, int area, String name) {
 		return query(url, area, name, false);
@@ -89,6 +99,7 @@
 		// Expected extra: the six values from the service joined by hyphens, in the order of
 		// RankServer.LABELS.
 		assertEquals("玩家甲-青铜II-1050-1110-35-49%", next.getStringExtra("result"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -100,18 +111,52 @@
 
 	@Test
 	public void unreachableServiceShowsADialog() throws Exception {
-		int port;
-		// A port that was just free and now has no listener, so connecting to it should fail.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		query("http://127.0.0.1:" + port + "/lol/rankinfo", 0, "玩家甲");
+		MainActivity main = query(unreachableUrl(), 0, "玩家甲");
 		assertEquals("请检查网络，稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void leavingWhileTheQueryRunsOpensNothingOnTheClosedScreen() {
 		MainActivity main = query(rankUrl(), 2, "玩家甲", true);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingWhileAnUnknownPlayerIsQueriedShowsNoDialog() {
+		MainActivity main = query(rankUrl(), 0, "玩家丙", true);
+		// The not-found answer still arrives, but the screen that would show it is gone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWhileTheServiceIsUnreachableShowsNoDialog() throws Exception {
+		MainActivity main = query(unreachableUrl(), 0, "玩家甲", true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void queryingAgainAfterLeavingAnUnknownPlayerOpensOnlyTheNewResult() {
+		query(rankUrl(), 0, "玩家丙", true);
+		MainActivity main = query(rankUrl(), 2, "玩家甲");
+		// The abandoned not-found answer must not show up on the new screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(resultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("玩家甲-青铜II-1050-1110-35-49%", next.getStringExtra("result"));
+		// Exactly one result page across both queries.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void queryingAgainAfterLeavingAKnownPlayerShowsOnlyTheNewDialog() {
+		query(rankUrl(), 2, "玩家甲", true);
+		MainActivity main = query(rankUrl(), 0, "玩家丙");
+		// The abandoned result must not open a page once the new screen has its own answer.
+		assertEquals("该角色不存在！请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
